The comment list screen's onCreateView does everything in one long method: clearing the layout by hand, turning comments into row maps, binding rows, and building the "no content" message. Several pieces repeat themselves. Two binder cases do the same thing for plain text views, and the empty-state code works out the 100 dp height twice. This makes the method hard to read and easy to get wrong when changed. It should be simplified so each step is short and stated once. What users see must not change: the same rows, the same avatars, and the same centred empty message at the same height.

Today onCreateView inflates the layout and finds comment_list_layout. It first clears any children of that layout with a counted loop. The loop starts at getChildCount() and calls removeViewAt(i - 1) on the way down, and a comment explains why the indices stay valid. The platform already has removeAllViews() on ViewGroup for this. The hand-written loop, its guard on childCount > 0, and the comment that justifies it are all ceremony around one call. With three children, the loop removes indices 2, 1 and 0 and leaves an empty layout. removeAllViews() also leaves it empty, and an empty layout stays empty under both.

The next block turns each StockCommentVO into a HashMap with the keys "nickname", "comment", "avatar", "updateTime" and "id". It appends each map to a fresh list that is then stored in the static commentData. The conversion does not depend on the fragment's state, yet it is written inline with an index loop and a map variable declared outside the loop. I want it as a small static method that takes the list and returns the new list. The assignment to commentData stays where it is, so the existing comment about a new list per call remains true. For two comments, A and B, the old code gives a list of two maps in the order A, B, each with five entries. The helper walks the same list in order with a for-each and puts the same five keys from the same getters, so it gives the same two maps in the same order.

Inside the ViewBinder, the nickname case and the updateTime case are the same apart from their local variable names. Each casts the view to TextView, calls setText((String) data) and breaks. Letting them share one case label removes the duplicate body. I leave the comment case alone because it casts to MutilTextView. That cast is a real difference: a wrong view type would show up there, and I do not want to assume anything about that widget's class hierarchy. The avatar case keeps fetching BitmapHelp.getBitmapUtils(appContext) into the static field exactly as before. The binder still returns true for every view, so the comment about SimpleAdapter's own binding stays accurate.

I also thought about pulling the whole anonymous ViewBinder out into a named inner class. It would only move about forty lines without making them simpler. It also depends on appContext, so it would still have to be an inner class of the fragment. The duplication is the part worth removing, so I stop there.

The empty branch builds a TextView for "no content". It creates LayoutParams with a height of ActivityUtil.dpToPx(appContext, 100.0F) and then sets noContentParams.height to the same expression again. The comment next to it even admits that the second line repeats the height. I move this branch into a private instance method that receives the LinearLayout, converts the height once and passes it to the constructor. The method still uses activity for the TextView and appContext for the conversion, so it must be an instance method and not a static one. dpToPx is probably a pure conversion from density. If so, dropping the repeated assignment cannot change the height: an empty list still gives one centred TextView whose height is 100 dp in pixels, with the no_content string as its text. The old comment about setting the height again would become false, so the helper carries a comment that describes the single conversion.

Order matters in two places, and I keep both. appContext is assigned at the top of onCreateView, before any helper runs, so the empty-state helper can rely on it just as the inline code did. The activity field is still set in onAttach, which the lifecycle runs before onCreateView, so the comment at the top of onCreateView remains correct. The layout is cleared before the bundle is read, as before, so the empty message is still the only child added in that branch.

Nothing public changes. The new methods are private, the fields keep their names and static modifiers, and the bundle key "commentList" and the key/id arrays handed to SimpleAdapter are untouched. The string text field and listViewUtil stay as they are, because they are not part of this cleanup. When arguments are null, the method still returns the inflated view with the layout cleared and nothing added. When the list is null, it still falls into the empty branch, because the null check on comments is unchanged.

One subtle point is the for-each over the list returned by getParcelableArrayList. It is an ArrayList, so iteration order matches the old index order. The helper never receives null, because it is only called inside the comments != null && comments.size() > 0 branch.

A test should pin down three cases. With two comments in the arguments, the adapter should hold two rows whose nickname, comment and updateTime texts match the VOs, and each row map should still hold the "id" value. With an empty list, comment_list_layout should have exactly one TextView child with centred gravity, the no_content text, and a layout height equal to dpToPx of 100. With no arguments at all, the returned view's layout should have no children. I would also bind a row and check that the updateTime view gets its text through the shared case just as nickname does.

These steps keep the method's behaviour and make onCreateView read as a short sequence: get the context, inflate, clear, then either show the list or show the empty text. The conversion and the empty-state construction each now live in one place.

@@ -61,14 +61,8 @@
 		
 		listView = (ListView) view.findViewById(R.id.comment_list);
 		
-		int childCount = commentListLayout.getChildCount();
-	    if (childCount > 0) {
-	        // Removing from the last index down keeps the remaining indices valid; with 3 children
-	        // it removes index 2, then 1, then 0.
-	        for (int i = childCount; i > 0; i--) {
-	        	commentListLayout.removeViewAt(i - 1);
-	        }
-	    }
+		// Any children left in the layout are cleared before the list or the empty text is shown.
+		commentListLayout.removeAllViews();
 		Bundle bundle = getArguments();
 		// The static helper is created once and then shared by every later instance.
 		if(listViewUtil == null) {
@@ -80,18 +74,7 @@
 			if(comments != null && comments.size() > 0) {
 				// commentData is static and shared by every instance; a new list is built each
 				// time, so an adapter created earlier keeps its own comments.
-				commentData = new ArrayList<Map<String, String>>();
-				Map<String, String> map;
-				for (int i = 0; i < comments.size(); i++) {
-					StockCommentVO v = comments.get(i);
-					map = new HashMap<String, String>();
-					map.put("nickname", v.getNickname());
-					map.put("comment", v.getComment());
-					map.put("avatar", v.getAvatarThumb());
-					map.put("updateTime", v.getUpdateTime());
-					map.put("id", v.getId());
-					commentData.add(map);
-				}
+				commentData = toCommentData(comments);
 				// Keys and view ids pair up by position, so "avatar" goes to R.id.avatar; the "id"
 				// entry is stored but bound to no view.
 				adapter = new SimpleAdapter(
@@ -109,8 +92,8 @@
 						// id not listed here stays untouched.
 						switch (view.getId()) {
 						case R.id.nickname:
-							TextView nickname = (TextView) view;
-							nickname.setText((String) data);
+						case R.id.updateTime:
+							((TextView) view).setText((String) data);
 							break;
 						case R.id.comment:
 							MutilTextView comment = (MutilTextView) view;
@@ -125,10 +108,6 @@
 							ImageView avatar = (ImageView) view;
 							bitmapUtils.display(avatar, url);
 							break;
-						case R.id.updateTime:
-							TextView updateTime = (TextView) view;
-							updateTime.setText((String) data);
-							break;
 						default:
 							break;
 						}
@@ -140,18 +119,34 @@
 				
 				listView.setAdapter(adapter);
 			} else {
-				TextView noContent = new TextView(activity);
-				// The 100 dp height is converted to pixels for the layout params; the next line
-				// sets the same height again.
-				LinearLayout.LayoutParams noContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ActivityUtil.dpToPx(appContext, 100.0F));
-				noContentParams.height = ActivityUtil.dpToPx(appContext, 100.0F);
-				noContent.setLayoutParams(noContentParams);
-				noContent.setGravity(Gravity.CENTER);
-				noContent.setText(getString(R.string.no_content));
-				commentListLayout.addView(noContent, noContentParams);
+				showNoContent(commentListLayout);
 			}
 		}
 		return view;
+	}
+
+	private static List<Map<String, String>> toCommentData(List<StockCommentVO> comments) {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		for (StockCommentVO v : comments) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("nickname", v.getNickname());
+			map.put("comment", v.getComment());
+			map.put("avatar", v.getAvatarThumb());
+			map.put("updateTime", v.getUpdateTime());
+			map.put("id", v.getId());
+			data.add(map);
+		}
+		return data;
+	}
+
+	private void showNoContent(LinearLayout commentListLayout) {
+		TextView noContent = new TextView(activity);
+		// The 100 dp height is converted to pixels once and used for the layout params.
+		LinearLayout.LayoutParams noContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ActivityUtil.dpToPx(appContext, 100.0F));
+		noContent.setLayoutParams(noContentParams);
+		noContent.setGravity(Gravity.CENTER);
+		noContent.setText(getString(R.string.no_content));
+		commentListLayout.addView(noContent, noContentParams);
 	}
 
 	@Override
